The column detail screen gets confused when loads overlap or fail. A pull-up made before the first page arrives shows "no more" and leaves the header, follow count and follow state empty. A failed next-page request still advances the page counter, so that page is skipped later. Pull-down empties the list before any new data exists. Tapping follow before the column loads sends a guess, and repeated follow replies push the follower count off by one each time. Paging, the list and the follow display should stay consistent however pulls, taps and failures interleave.

Today the screen keeps a single currentPage that does two jobs. It is the page that is shown, and it is the page that the next response is assumed to belong to. Pull-up increments it before sending anything. Pull-down resets it to 1 and clears mDatas before sending. refreshAdapter then reads currentPage when the answer arrives, to decide whether to fill the header and read FOLLOW_NUMBER and IS_FOLLOW. Mixing those two meanings causes most of what goes wrong.

The clearest case is a pull-up during the first load. The initial request goes out from initView without the list showing a refresh spinner, so nothing stops the user from pulling up at once. At that moment totalPage is still its default of 1. The footer branch makes currentPage 2, finds 2 greater than 1, shows the no-more toast and stops the spinner. When the page-1 answer then arrives, currentPage is 2. The whole header block is skipped: no image, title or introduction, followCount stays 0, and is_follow stays 0 even for a column the user already follows. The rows are still appended. From then on onBackPressed compares against a wrong is_follow, and the follow button offers to follow again.

The second problem is a failed request for a later page. Say page 2 is shown and totalPage is 5. A pull-up makes currentPage 3 and sends the request. If it fails, refreshAdapter is never called, but currentPage stays 3. The next pull-up asks for page 4, so page 3 is never shown. The counter has been treated as shown before any data came back.

The third problem is pull-down. It clears mDatas, which is the same list handed to the adapter through setmDatas, and it does this without notifyDataSetChanged. The ListView is left holding an adapter whose data changed under it. The user sees rows that no longer exist until the answer comes. If that answer never comes, the screen keeps an emptied list that the adapter was never told about.

I want one rule: currentPage means the last page received and shown, and it moves only inside refreshAdapter. A separate requestedPage records what the latest request asked for. refreshAdapter reads requestedPage to tell a first page from a later one. A small loadPage helper sets requestedPage, marks a request as in flight, writes the page into the shared map and calls updataData. The first load, pull-down and pull-up all go through it. updataData stays as it is, including its copy of the map for the worker thread.

Only one page request should run at a time. The presenter's callbacks carry no page number, so overlapping requests could not be matched to their answers. A loading flag is set in loadPage. It is cleared when refreshAdapter runs, and also in onFinishFreshAndLoad. The presenter probably calls onFinishFreshAndLoad after every request, success or failure, because that is the only way the spinner ever stops today. Clearing the flag there keeps a failed request from blocking every later pull. I deliberately keep requestedPage at that point rather than resetting it. Both callbacks probably arrive on the main thread one after the other, and the order is not certain. If refreshAdapter comes second, it must still know which page its answer is for.

The handler message REFRESH_RESULT currently calls onFinishFreshAndLoad. That becomes wrong once onFinishFreshAndLoad also clears the loading flag, because the message is also the natural way to end a pull that is ignored while a request is in flight. So the spinner-stopping code moves into a private method that the handler calls. onFinishFreshAndLoad clears the flag and then calls the same method. The isRefreshing guard stays, so a call with no active pull still does nothing to the view.

Here is how a pull made while loading is handled. A pull-down while page 1 is already on its way sends nothing and keeps the spinner. That answer is exactly what the pull wants, and its onFinishFreshAndLoad will end the spinner. Any other pull made during a load just has its spinner stopped through the handler, with no toast. The library does not allow two of its own pulls at once, so in practice this covers pulls made during the first load.

Pull-down no longer clears anything up front. It re-reads the session id as before and asks for page 1. refreshAdapter then clears this.mDatas and fills it within one main-thread call, and notifyDataSetChanged follows immediately. The adapter never sees a silent change. If the refresh fails, the old rows stay. onItemClick indexes mDatas with position minus two, and it now always works against the rows that are actually shown. Replacing rather than appending on page 1 also means a repeated page-1 answer can never double the list.

The footer check becomes currentPage >= totalPage, without incrementing first. For every currentPage of 1 or more, this matches the old currentPage + 1 > totalPage test after the increment; the old extra != 1 test could never fail there. The toast and the handler stop happen in the same situations as before. What changes is that currentPage no longer climbs past totalPage on repeated pulls at the end. For example, with totalPage 2 and page 2 shown, a pull still shows the toast, but currentPage stays 2 instead of becoming 3, and the no-more comment is corrected to say so.

The follow side has two related gaps. Before page 1 arrives, is_follow is the default 0, not a server value, so a tap would always send "1". A followStateKnown flag is set when page 1 is read or a follow reply arrives. Until then a tap is ignored. I considered also blocking taps while a follow request is in flight. But there is no failure callback for follow, so the button could lock up for good.

I fix the count instead. refreshFollow currently adds one for any nonzero reply and subtracts one for a zero reply, whatever the previous state was. With 10 followers and two quick taps, both taps send "1" because is_follow has not changed yet. Two replies of 1 then give 11 and then 12. A reply of 0 while already unfollowed would drop the count by one as well. The new rule compares followed and not followed before and after, and moves the count only when that changes. The two replies of 1 give 11 and 11, and a later reply of 0 gives 10. The button styling that refreshAdapter and refreshFollow both repeat moves into one private showFollowState method, so both paths draw the state the same way.

Nothing outside the screen changes. The intent extras that IndexColumnAdapter and ColumnMoreActivity send are read as before. onBackPressed still returns ms_index and is_follow with code 1004 only when the state changed. The request map keeps the same keys and values. Its currentPage entry now holds the requested page, which is what it held at request time before.

A test should pin down a few things. A pull-up before the first answer must not hide the header or show the toast. A failed page-3 request followed by another pull must ask for page 3 again. A pull-down must keep the old rows until page 1 arrives and then show exactly that page. Two follow replies of 1 must raise the count only once. A follow tap before page 1 must send nothing.

@@ -56,7 +56,26 @@
      * from page 1 data and from refreshFollow.
      */
     private int is_follow = 0;
+    /**
+     * Whether is_follow holds a state read from the server. Until page 1 or a follow reply has
+     * arrived it is only the default, so follow taps are ignored.
+     */
+    private boolean followStateKnown = false;
+    /**
+     * Last page that has been received and shown. It only moves when an answer arrives, so a
+     * failed request for the next page does not skip that page.
+     */
     private int currentPage = 1;
+    /**
+     * Page asked for by the latest request. refreshAdapter reads it to tell page 1, which replaces
+     * the kept rows, from a later page, which is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page request is sent until its data or the end of the refresh
+     * arrives. Pulls made meanwhile send no second request.
+     */
+    private boolean loading = false;
 
     /**
      * Request parameters reused across loads; paging and session values are overwritten in place
@@ -119,9 +138,8 @@
         map.put("mobileType", "ad");
         map.put("type_one", "7");
         map.put("type_two", ms_id);
-        map.put("currentPage", currentPage + "");
         map.put("jsessionid", jsessionid);
-        updataData();
+        loadPage(1);
 
         mPlv_information_column_detail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -131,27 +149,33 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Pull-down clears the shown list before the request, so refreshAdapter's append
-                // starts from empty. It also re-reads the session id in case it changed.
+                // Only one page request runs at a time. A pull-down made while page 1 is already
+                // on its way waits for that answer, which ends the spinner. Any other pull made
+                // during a request sends nothing and is ended through the handler message.
+                if (loading) {
+                    if (!(mPlv_information_column_detail.isHeaderShown() && requestedPage == 1)) {
+                        mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
+                    }
+                    return;
+                }
+
+                // Pull-down asks for page 1 again and keeps the shown rows until the answer
+                // arrives; refreshAdapter then replaces them. It also re-reads the session id in
+                // case it changed.
                 if (mPlv_information_column_detail.isHeaderShown()) {
-                    mDatas.clear();
-                    currentPage = 1;
                     jsessionid = sp.getString("jsessionid", "");
                     map.put("jsessionid", jsessionid);
-                    map.put("currentPage", currentPage + "");
-                    updataData();
+                    loadPage(1);
                 } else if (mPlv_information_column_detail.isFooterShown()) {
-                    // The page number is incremented before checking it. For example, with
-                    // totalPage 2 and page 2 shown, a pull makes it 3 and shows the no-more toast.
-                    // The spinner is then stopped through the handler message instead of a
-                    // request.
-                    currentPage++;
-                    if (currentPage != 1 && currentPage > totalPage) {
+                    // The next page is only asked for, not counted as shown. For example, with
+                    // totalPage 2 and page 2 shown, a pull shows the no-more toast and currentPage
+                    // stays 2. The spinner is then stopped through the handler message instead of
+                    // a request.
+                    if (currentPage >= totalPage) {
                         ToastUtil.showTwo(mContext, R.string.tishi_no_more, R.drawable.tishi);
                         mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
                     } else {
-                        map.put("currentPage", currentPage + "");
-                        updataData();
+                        loadPage(currentPage + 1);
                     }
                 }
             }
@@ -164,6 +188,17 @@
         action.setVisibility(View.GONE);
         ib_dongmq_fatie_back.setOnClickListener(this);
         title.setText("资讯-大咖说");
+    }
+
+    /**
+     * Sends the request for one page. The page is remembered so refreshAdapter knows where the
+     * answer belongs; currentPage itself is only updated when the answer arrives.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        map.put("currentPage", page + "");
+        updataData();
     }
 
     /**
@@ -187,6 +222,11 @@
                 onBackPressed();
                 break;
             case R.id.column_detail_follow:
+                // Until the follow state has been read the toggle below could send the wrong
+                // value, so the tap is ignored then.
+                if (!followStateKnown) {
+                    break;
+                }
                 jsessionid = sp.getString("jsessionid", "");
                 map.put("jsessionid", jsessionid);
                 // Copies the current map, session included, and adds the toggled state: 0 is sent
@@ -241,18 +281,23 @@
     }
 
     /**
-     * totalPage is updated on every response. The header fields, follow count and follow state are
-     * read only for page 1. Rows are appended to the kept list, so page 2 follows page 1. The "no
-     * data" text shows only when the total list is empty.
+     * totalPage is updated on every response. The answer belongs to the page last asked for
+     * through loadPage. For page 1 the header fields, follow count and follow state are read and
+     * the kept rows are replaced, so a pull-down refresh never doubles them. Later pages are
+     * appended, so page 2 follows page 1, and only then does currentPage move to that page. The
+     * "no data" text shows only when the total list is empty.
      */
     @Override
     public void refreshAdapter(List<Map<String, Object>> mDatas, Map<String, Object> dataMap) {
+        int page = requestedPage;
+        loading = false;
 
         totalPage = Integer.parseInt(dataMap.get("totalPage").toString());
 
-        if (currentPage == 1) {
+        if (page == 1) {
             followCount = Integer.parseInt(dataMap.get("FOLLOW_NUMBER").toString());
             is_follow = Integer.parseInt(dataMap.get("IS_FOLLOW").toString());
+            followStateKnown = true;
 
             Utils.getImg(mContext, dataMap.get("MS_IMG").toString(), mColumn_detail_img, "");
             mColumn_detail_count.setText("关注度" + "  " + followCount);
@@ -260,16 +305,15 @@
             mColumn_detail_title.setText(dataMap.get("MS_TITLE").toString());
 
             //设置是否关注
-            if (is_follow == 0) {
-                mColumn_detail_follow.setBackgroundResource(R.drawable.shape_auditing_bg);
-                mColumn_detail_follow.setText("+ 关注");
-            } else {
-                mColumn_detail_follow.setBackgroundResource(R.drawable.shape_auditing_bg_gray);
-                mColumn_detail_follow.setText("已关注");
-            }
+            showFollowState();
+
+            // The old rows stay on screen until this answer is here, and only now make room for
+            // it; the adapter is notified below in the same call.
+            this.mDatas.clear();
         }
 
         this.mDatas.addAll(mDatas);
+        currentPage = page;
         mInformationCommonAdapter.setmDatas(this.mDatas);
         mInformationCommonAdapter.notifyDataSetChanged();
         if (this.mDatas.size() > 0) {
@@ -281,22 +325,37 @@
 
     @Override
     public void refreshFollow(int is_follow) {
+        boolean wasFollowed = this.is_follow != 0;
+        boolean followed = is_follow != 0;
         this.is_follow = is_follow;
-        if (this.is_follow == 0) {
+        followStateKnown = true;
+        showFollowState();
+        // The count is adjusted locally instead of re-read, and only when the state really changes
+        // between followed and not followed. For example, 10 followers and a reply of 1 gives 11,
+        // a second reply of 1 keeps 11, and a reply of 0 after that gives 10.
+        if (followed != wasFollowed) {
+            followCount = (followed ? followCount + 1 : followCount - 1);
+        }
+        mColumn_detail_count.setText("关注度" + "  " + followCount);
+    }
+
+    /**
+     * Draws is_follow on the follow button: 0 as the button offering to follow, anything else as
+     * the followed one.
+     */
+    private void showFollowState() {
+        if (is_follow == 0) {
             mColumn_detail_follow.setBackgroundResource(R.drawable.shape_auditing_bg);
             mColumn_detail_follow.setText("+ 关注");
         } else {
             mColumn_detail_follow.setBackgroundResource(R.drawable.shape_auditing_bg_gray);
             mColumn_detail_follow.setText("已关注");
         }
-        // The count is adjusted locally instead of re-read. For example, 10 followers and a reply
-        // of 1 gives 11, and a reply of 0 gives 9.
-        followCount = (this.is_follow == 0 ? followCount - 1 : followCount + 1);
-        mColumn_detail_count.setText("关注度" + "  " + followCount);
-    }
-
-    /**
-     * Message id used only to ask the handler to end the refresh.
+    }
+
+    /**
+     * Message id used only to ask the handler to end the pull spinner. It leaves the state of any
+     * page request alone, since it is also sent for pulls made while a request is in flight.
      */
     private final int REFRESH_RESULT = 0x00010012;
 
@@ -305,7 +364,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_RESULT:
-                    onFinishFreshAndLoad();
+                    completeRefresh();
                     break;
             }
         }
@@ -314,6 +373,13 @@
 
     @Override
     public void onFinishFreshAndLoad() {
+        // Also ends the page request in flight, so one that brings no data does not block later
+        // pulls. requestedPage is kept for a refreshAdapter call that may still follow.
+        loading = false;
+        completeRefresh();
+    }
+
+    private void completeRefresh() {
         // Completes the pull only if one is in progress, so a call without an active refresh does
         // nothing.
         if (mPlv_information_column_detail != null && mPlv_information_column_detail.isRefreshing()) {
